Dragging a plan in today's list does not reliably leave it where the user drops it. The new order can come from plans in a different category. Neighbours without an order of their own are skipped, so the plan can jump back past them on the next reload. Each step of the drag is saved, and a data update arriving mid-drag replaces the rows under the finger.

A dropped plan should keep its place among the plans of its own category, whatever orders they had. Only the final position should be saved, updates should wait until the drag ends, and a plan dropped under another category should return to its own.

The drag listener computes a new `operationTodayOrder` on every callback. It walks up from `moveLast` to the first item with a positive `todayOrderValue`, does the same downwards, and averages the two values. Without a positive value above it doubles the lower one, and without one below it halves the upper one. So orders run from high to low down the list, and the comparator used before grouping presumably sorts that way.

The first weakness is the scope of that search. A category header is not a `PlanItem`, so it counts as 0 and the loop simply steps over it into the previous or next category. The list is grouped by category before it is shown, so an order borrowed from another category says nothing about where the plan belongs in its own.

The second weakness is that plans with order 0 are skipped as well. Take a last category showing A with 4, then B and C with 0, below a category whose last plan has 6. The user drags A between B and C. The upward search passes B and the header and finds 6, the downward search finds nothing, and A gets 3. B still has 0, so the next sort should put A above B again, and the drop is lost.

With no positive order anywhere else, the result is worse: `nextV*2` is 0, so the dragged plan loses the order it had. Two neighbours with the same order are a quieter case. Between 4 and 4 the average is 4, which separates nothing. Repeated drops into the same gap end there too, because a Float midpoint eventually rounds to one of its neighbours.

I want the order to come from the immediate neighbours within the plan's own category. `todayCategoryMap` already holds the grouped plans, and the `PlanItem` rows are built from those same objects, so I can find the category by identity and filter the adapter's rows down to it. This keeps the displayed order and also gives a sensible answer when the plan lands outside its section: above its category it becomes the first plan, and below it the last.

Simply stopping the two loops at a `CategoryItem` is the smaller alternative. It fixes the borrowed orders, but it still skips plans with order 0, and it would rank a plan dropped in a foreign section against strangers. Renumbering the category after every drag would also be correct, but it writes every plan when usually one value is enough. So I keep the midpoint and renumber only when no value fits strictly between the neighbours.

The fitting rule goes into `orderBetween`, which takes the order above, or null for the first place, and the order below, or 0 when nothing is below. Between 8 and 4 it still gives 6, below a last plan with 4 it gives 2, and above a first plan with 8 it gives 16. If the plan goes to the top and the next one has no order, it gives 1024, which leaves the others untouched. It returns null unless the candidate lies strictly between its bounds, and that one check covers equal neighbours, exhausted precision and overflow.

For the example with A, B and C, the new neighbours of A are B and C, both with 0. The candidate is 0, which is not greater than 0, so the category is renumbered in displayed order: B gets 3072, A gets 2048 and C gets 1024. The 6 in the category above plays no part. A later drop between B and A again needs only a single write, because the step leaves plenty of room for halving.

A category with a single plan needs no order at all, so a drop there stores nothing new. At present such a plan picks up a value from some other category. If the dropped item is not a plan, there is nothing to save either, and only `updateCategoryChangeFlag` still runs with null, as it does now.

Saving belongs at the end of the drag. The rows crossed on the way are not positions the user chose, and renumbering a category at each of them would multiply the writes. The finished callback already carries `moveLast` and already computes the order again, so the last position does not depend on the earlier saves. One consequence is that a drag cut short by the view being destroyed no longer stores an intermediate position, which I consider right.

Updates during a drag also need handling. Now `updateTodayPlanList` replaces the adapter's data whenever the plan or category observer fires, after which `moveLast` may point at a different plan, and that plan would receive the order. I therefore set `dragging` from the first drag callback, make the rebuild and the statistics refresh return early while it is set, and remember in `updateHeldBack` that something was skipped.

After the drop, rendering the held value directly would be tempting, but those plans were loaded before the new order was saved and would show the old one. Calling `loadTodayTab` brings in the data, the categories and the order together. The same reload returns a plan dropped under a foreign header, which I detect by comparing the nearest non-plan item above it with the header stored for its category. It still has to be checked that a load requested right after `savePlanExt` reads the saved value; if it can overtake the save, the list shows the old order until the next reload.

The drag state must not outlive the view. If the view goes away mid-drag and the finished callback never comes, a `dragging` flag left set would block every later rebuild, so `onDestroyView` clears both flags. Outside a drag the rebuild works as before. `PlanFragment` creates this fragment without arguments, and existing tests read the rows from the adapter's `data`, so neither should notice a difference.

A test should pin `orderBetween` first: 8 and 4 give 6, null and 8 give 16, 4 and 0 give 2, null and 0 give 1024, while 4 and 4 as well as 0 and 0 give null. Beyond that, a fragment test should drop a plan between two plans without an order and expect strictly falling orders down the category. It should also emit a new plan list between an unfinished and a finished callback, and expect the rows to stay put until the drop and a reload after it.

@@ -1,8 +1,10 @@
 /*
  * Shows today's plans in a three-column grid, with a header row above each category that has
  * plans. The list is rebuilt from two LiveData sources: the category list and today's plan list.
- * Dragging a plan gives it a new order value taken from the nearest plans above and below it that
- * have a positive order, and the view model saves it. Clicks, activity results and pull-to-refresh
+ * Dropping a plan gives it an order value between its neighbours in the same category, or renumbers
+ * that category when no value fits, and the view model saves the result. While a drag is running
+ * the list is not rebuilt; updates that arrive meanwhile lead to a reload after the drop. Clicks,
+ * activity results and pull-to-refresh
  * are passed to PlanFragmentVM, and clock-in results come from a PlanCheckVM shared with the host.
  * The fragment is subscribed to EventBus while its view exists and reloads today's tab on clock-in
  * or display-setting events.
@@ -47,11 +49,24 @@
 
     private var planCheckVM: PlanCheckVM? = null
     /**
+     * True from the first drag callback until the drop has been handled.
+     */
+    private var dragging = false
+    /**
+     * Set when a list update was skipped because of a running drag.
+     */
+    private var updateHeldBack = false
+    /**
+     * The header shown for each category id, refilled on each list rebuild.
+     */
+    private val categoryHeaders = HashMap<Int, CategoryItem>()
+    /**
      * Built on first access, which is in initView.
      */
     private val adapterV2: PlanTodayAdapterV2 by lazy { PlanTodayAdapterV2(context!!) }
     /**
      * Replaced on each list rebuild and also handed to the adapter through setCategoryState.
+     * Drop handling uses it to find the category of the dragged plan.
      */
     var todayCategoryMap: HashMap<Int, ArrayList<PlanAndExt>> = HashMap<Int, ArrayList<PlanAndExt>>()    //以类别id分类后的map
 
@@ -79,49 +94,10 @@
         val dragYCallback = PlanTodayTouchCallback(adapterV2)
         ItemTouchHelper(dragYCallback).attachToRecyclerView(rv_plan_today)
         dragYCallback.setDragChangedListener { finished, moveLast ->
-            //位置计算
-            val positionItem = adapterV2.data[moveLast] as IDataItem
-            // Null when the dropped item is not a PlanItem; the assignments below are then
-            // skipped, but savePlanExt still runs with null.
-            val ext = (positionItem as? PlanItem)?.planAndExt?.ext
-            //上一个不为0的位置
-            var lastV = 0f
-            // The range evaluates to moveLast-1 down to 0. Non-plan items such as category headers
-            // count as 0 and are skipped.
-            for (index in moveLast-1 downTo -1 +1){
-                val item = adapterV2.data[index] as IDataItem
-                val value = (item as? PlanItem)?.planAndExt?.todayOrderValue ?: 0f
-                if(value>0f){
-                    lastV = value
-                    break
-                }
-            }
-            //下一个不为0的位置
-            var nextV = 0f
-            for (index in moveLast+1 until adapterV2.data.size){
-                val item = adapterV2.data[index] as IDataItem
-                val value = (item as? PlanItem)?.planAndExt?.todayOrderValue ?: 0f
-                if(value>0f){
-                    nextV = value
-                    break
-                }
-            }
-            // Example: lastV 4 and nextV 8 give 6. With no positive order above, nextV 8 gives 16.
-            // With none below, lastV 4 gives 2. With neither, the result is 0.
-            if((lastV<=0|| nextV<=0)){
-                if(lastV<=0){
-                    ext?.operationTodayOrder = nextV*2
-                }else{
-                    ext?.operationTodayOrder = lastV/2
-                }
-            }else{
-                ext?.operationTodayOrder = (lastV+nextV)/2
-            }
-            // The order is saved on every drag callback, but the category change flag is raised
-            // only when the drag has finished.
-            viewModel.savePlanExt(ext,0)
+            // Positions passed on the way are not saved, only the one where the plan is dropped.
+            dragging = true
             if(finished){
-                PlanState.updateCategoryChangeFlag(ext)
+                onDragFinished(moveLast)
             }
         }
         adapterV2.setOnPlanClickListener { iDataItem, _ ->
@@ -134,6 +110,75 @@
         refresh_layout.setOnRefreshListener {
             viewModel.loadMyPlans()
             viewModel.loadTodayTab()
+        }
+    }
+
+    /**
+     * Saves the order that results from dropping the item at [position] and ends the drag.
+     */
+    private fun onDragFinished(position: Int) {
+        // Null when the dropped item is not a PlanItem; no order is saved then.
+        val plan = (adapterV2.data[position] as? PlanItem)?.planAndExt
+        if(plan!=null){
+            placeInCategory(plan).forEach { viewModel.savePlanExt(it.ext,0) }
+        }
+        PlanState.updateCategoryChangeFlag(plan?.ext)
+        val misplaced = plan!=null && !isUnderOwnHeader(plan,position)
+        dragging = false
+        // Plans that arrived during the drag were loaded before the new order was saved, so they
+        // are loaded again instead of being shown as they are. The same reload moves a plan that
+        // was dropped in another category back below its own header.
+        if(updateHeldBack||misplaced){
+            updateHeldBack = false
+            viewModel.loadTodayTab()
+        }
+    }
+
+    /**
+     * Gives [plan] an order that matches its displayed place among the plans of its category.
+     * Returns the plans whose order has to be saved: none when the category has no other plan,
+     * only [plan] when a value fits between its neighbours, otherwise the whole category.
+     */
+    private fun placeInCategory(plan: PlanAndExt): List<PlanAndExt> {
+        val members = todayCategoryMap.values.firstOrNull { plans -> plans.any { it === plan } }
+            ?: return emptyList()
+        // The adapter holds the order after the drag, the map still the one before it.
+        val shown = adapterV2.data.mapNotNull { (it as? PlanItem)?.planAndExt }
+            .filter { candidate -> members.any { it === candidate } }
+        if(shown.size<2){
+            return emptyList()
+        }
+        val index = shown.indexOfFirst { it === plan }
+        val above = if(index>0) orderOf(shown[index-1]) else null
+        val below = orderOf(shown.getOrNull(index+1))
+        val order = orderBetween(above,below)
+        if(order!=null){
+            plan.ext?.operationTodayOrder = order
+            return listOf(plan)
+        }
+        // No value fits, so the category is numbered again from the last plan upwards.
+        shown.forEachIndexed { i, item ->
+            item.ext?.operationTodayOrder = (shown.size-i)*ORDER_STEP
+        }
+        return shown
+    }
+
+    /**
+     * A missing plan and a plan without a positive order both count as 0.
+     */
+    private fun orderOf(plan: PlanAndExt?): Float {
+        val value = plan?.todayOrderValue ?: 0f
+        return value.coerceAtLeast(0f)
+    }
+
+    /**
+     * Whether the nearest item above [position] that is not a plan is the header of the category
+     * that [plan] belongs to.
+     */
+    private fun isUnderOwnHeader(plan: PlanAndExt, position: Int): Boolean {
+        val nearest = adapterV2.data.take(position).lastOrNull { it !is PlanItem }
+        return todayCategoryMap.any { entry ->
+            entry.value.any { it === plan } && categoryHeaders[entry.key] === nearest
         }
     }
 
@@ -155,13 +200,19 @@
         }
         viewModel.loadTodayTab()
         // Both observers call updateTodayPlanList with the latest value of the other source, so
-        // the last one to arrive renders the complete list.
+        // the last one to arrive renders the complete list. During a drag nothing is rendered, and
+        // the tab is loaded again after the drop.
         viewModel.plansTodayLd().observe(this){
             updateTodayPlanList(it,PlanState.categoryList)
             refresh_layout.finishRefresh()
         }
         // Statistics change only how the existing items look, so the list is not rebuilt here.
         HomeState.get().statisticsMapLd().observe(this) {
+            // Rebinding every row would interrupt a running drag.
+            if(dragging){
+                updateHeldBack = true
+                return@observe
+            }
             //显示统计数据
             adapterV2.notifyDataSetChanged()
         }
@@ -178,6 +229,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateTodayPlanList(planList:List<PlanAndExt>?,categoryList:List<PlanCategory>?) {
+        // Replacing the rows during a drag would make the drag position point at another plan.
+        if(dragging){
+            updateHeldBack = true
+            return
+        }
         // If either plans or categories are null or empty, the adapter is cleared and the empty
         // view is shown.
         if(planList.isNullOrEmpty()||categoryList.isNullOrEmpty()){
@@ -189,6 +245,7 @@
         // Sorts the given list in place before it is grouped by category.
         Collections.sort(planList, PlanAndExt.PlanOperationTodayComparator())
         todayCategoryMap = PlanState.getTodayCategoryMap(planList)
+        categoryHeaders.clear()
         val dataList = ArrayList<IDataItem>()
         //去除多余的空内容
         val planAndExtList = ArrayList<PlanAndExt>()
@@ -201,6 +258,7 @@
                 val cItem = CategoryItem(it)
                 val planItems = ArrayList<PlanItem>(categoryPlanList.size)
                 categoryPlanList.forEach { planItems.add(PlanItem(it)) }
+                categoryHeaders[it.id] = cItem
                 dataList.add(cItem)
                 dataList.addAll(planItems)
                 planAndExtList.addAll(categoryPlanList)
@@ -224,6 +282,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off here may never report its end, and the next view must not wait for it.
+        dragging = false
+        updateHeldBack = false
         // Paired with the registration in onCreateView, so events are received only while the view
         // exists.
         EventbusUtils.unregister(this)
@@ -258,4 +319,28 @@
         viewModel.loadTodayTab()
     }
     override fun getViewModelClass() = PlanFragmentVM::class.java
+
+    companion object {
+        /**
+         * Distance between two plans after a category has been numbered again.
+         */
+        private const val ORDER_STEP = 1024f
+
+        /**
+         * Returns an order strictly between the plan above and the plan below, or null when there
+         * is none. Orders fall from top to bottom. [above] is null for the first place, and
+         * [below] is 0 when there is no plan below or it has no order.
+         * Example: 8 and 4 give 6, null and 8 give 16, 4 and 0 give 2, 4 and 4 give null.
+         */
+        internal fun orderBetween(above: Float?, below: Float): Float? {
+            val candidate = when {
+                above != null -> (above+below)/2
+                below > 0f -> below*2
+                else -> ORDER_STEP
+            }
+            val upperLimit = above ?: Float.POSITIVE_INFINITY
+            // Also fails when the midpoint was rounded to a neighbour or the sum overflowed.
+            return if(candidate>below && candidate<upperLimit) candidate else null
+        }
+    }
 }
